Turning a string model into a Uri is harder to follow than it needs to be. The same "treat as a file path" result is reached from two separate branches, and a single variable is reassigned along the way. The conversion should read as one clear decision, with the same results for every string.

Today toUri returns null for an empty model. Otherwise it takes one of two routes. A string starting with '/' goes straight to fileToUri. Any other string is parsed with Uri.parse, and if the parsed Uri has no scheme, the variable is overwritten with fileToUri(model). So the file fallback is written twice, in two different branches, and the reader has to follow a mutable uri through both to see that there are really only two outcomes: the parsed Uri when it carries a scheme, and a file Uri in every other case. buildLoadData, which consumes this result, spreads a two-part null/handles check and a four-argument call over many lines, which hides how short that method's logic is.

I want to reshape toUri around that two-outcome rule. Only a string not starting with '/' is parsed. If its scheme is non-null, that parsed Uri is returned at once. Everything that falls through, both absolute paths and scheme-less strings, reaches a single fileToUri call at the end. I keep the '/' short-circuit rather than always parsing. Parsing an absolute path would most likely also give a null scheme, but skipping the parse keeps the present behaviour exactly and needs no argument about how Uri.parse treats leading slashes. I keep fileToUri as a helper, since it still names the conversion. In buildLoadData I only bring the condition and the delegate call onto single lines. The checks and their order stay as they are.

Example inputs give the same results before and after. "/data/a.png" is not parsed and becomes Uri.fromFile(new File("/data/a.png")). "images/a.png" parses to a Uri with a null scheme, so it falls through to the same file conversion. A string starting with "content:" parses with scheme "content" and is returned as parsed. An empty string still yields null, so buildLoadData still returns null. The comments move to describe the new shape, and none of them may claim a branch that no longer exists.

A test should pin those four cases: absolute path, relative path, scheme-bearing string and empty string. It should also check that buildLoadData returns null when the delegate's handles rejects the converted Uri.

@@ -78,21 +78,16 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        Uri uri;
-        // A string such as "/data/a.png" is an absolute path and becomes a file Uri without
-        // parsing.
-        if (model.charAt(0) == '/') {
-            uri = fileToUri(model);
-        } else {
-            uri = Uri.parse(model);
-            final String scheme = uri.getScheme();
-            // A string with no scheme, such as "images/a.png", is also treated as a file path. A
-            // string with a scheme, such as one starting with "content:", keeps its parsed form.
-            if (scheme == null) {
-                uri = fileToUri(model);
+        // A string such as "/data/a.png" is an absolute path and skips parsing. Any other string
+        // keeps its parsed form when it has a scheme, such as one starting with "content:".
+        if (model.charAt(0) != '/') {
+            final Uri uri = Uri.parse(model);
+            if (uri.getScheme() != null) {
+                return uri;
             }
         }
-        return uri;
+        // Absolute paths and strings with no scheme, such as "images/a.png", become file Uris.
+        return fileToUri(model);
     }
 
     private static Uri fileToUri(String model) {
@@ -106,16 +101,10 @@
             @NonNull Options options
     ) {
         final Uri uri = toUri(model);
-        if (uri == null
-                || !uriLoader.handles(uri)) {
+        if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
-        return uriLoader.buildLoadData(
-                uri,
-                width,
-                height,
-                options
-        );
+        return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
